Swiping on the group member list does more work than it should. Every time a row's swipe menu is built, the screen scans the whole member list to find the current user's role, often twice. Each check on an admin row builds the current user's id string again, and the delete button's size is converted from dp each time. On large groups this runs for every row as it is created and makes scrolling heavier. The menu should behave exactly as it does now, with the same delete rights, look and discuss-group behaviour, but without the repeated per-row work.

The swipe menu creator in `initTitle` is the part of this screen that runs again and again. Its `create(SwipeMenu)` is probably called whenever the swipe list builds a row view, so any cost inside it is paid once per row. The scroll position, the adapter and the data do not change that cost, and in a big group it adds up quickly.

When `memberType` is 0, `create` first calls `getCurrentUserRole()` and compares the result with 2. If that is false, it calls `getCurrentUserRole()` again in the `else if` and compares with 1. Each call walks the `members` list until it finds the current user, and walks all of it for a plain member. For every member whose role is not 0, it also concatenates `TApplication.getUserInfo().getUid() + ""` to get a comparison string. So a plain member (role 0) pays for two full scans, and an admin viewing the list for two short scans, plus string allocations on every menu build. The owner pays for one. None of this can change while the screen is open.

After that scan, the delete item is built with `dpToPx(90)` and `dpToPx(60)`. Each of those goes through `TypedValue.applyDimension` with the display metrics. The two role branches repeat the same thirteen-line item setup word for word. The only difference between them is the view-type condition.

As an example, take a group of 300 members with one owner, two admins, and the current user as an admin. Today, each `create` call for a normal row runs the first scan. Because the sort puts the owner and admins first, it reaches no role-0 entries, concatenates the uid string up to three times, finds the admin role and compares it with 2. Then it does the same scan again for the `else if`. That is up to six loop steps and up to six string allocations before the menu even decides to add the delete button. With my change, the same call makes five int comparisons and builds one item from precomputed sizes.

The fix rests on the fact that the current user's role is fixed for the life of this screen. `members` is filled in `initData` from the cache and sorted there. `initTitle` already depends on that, because it hands `members` to the adapter and calls `updateLetterIndex(members)`. So I compute the role once at the top of `initTitle` and keep it in a field, `currentUserRole`. I also keep the two pixel sizes in fields. The creator then only reads fields.

The one thing that mutates `members` afterwards is the success path of `deleteMember`. It could only make the cached role wrong if the current user removed themselves. The menu rules rule that out. An owner (role 2) gets a delete item only on rows whose view type is not 2, and an admin only on rows whose view type is neither 2 nor 1. Their own row therefore never carries a delete button, assuming the adapter's view type follows the member role, which is probably so since the sort and index logic treat role the same way. The cached value stays correct.

I considered sharing a single `SwipeMenuItem`, or a single `ColorDrawable`, across all menus. I reject both. Each menu probably turns its items into its own views, and drawables carry bounds and state that should not be shared between views. So each menu still gets a fresh item and a fresh `ColorDrawable`. Only the numbers that are truly constant are computed ahead of time. The allocation that remains per row is the minimum the menu needs.

To keep the creator short and remove the duplicated setup, I move the decision into a private `canDeleteMember(int viewType)` and the construction into a private `createDeleteItem()`. The decision reproduces the current conditions exactly. It returns false unless `memberType` is 0. For role 2 it returns true when the view type is not 2, for role 1 when the view type is neither 2 nor 1, and false for any other role. The item keeps the same background `Color.rgb(0xF9, 0x3F, 0x25)`, the same icon `R.mipmap.ic_delete`, and the same 90 by 60 dp size. The menu item click listener and its index 0 stay untouched.

There is a subtle edge around when the user lookup happens. Today `getCurrentUserRole()` runs only for `memberType` 0, and it only touches `TApplication.getUserInfo()` when it meets a member whose role is not 0. To avoid calling it in cases where it is never called now, such as discuss groups with `memberType` 1 or lists made only of role-0 members, I compute the cached role only when `memberType` is 0 and use 0 otherwise. Inside `getCurrentUserRole` I build the uid string lazily. It is created on the first non-zero-role member and reused for the rest of the loop, rather than concatenated again for each one. The method still returns the same value as before for any list, and its comment stays accurate.

I also check the ordering. The fields are assigned before `setAdapter` and before `setMenuCreator`, so no menu can be built while they are still 0. Even if `setAdapter` triggered a layout right away, the role and sizes would already be set. The dp conversion needs `getResources()`, which is available by the time `initTitle` runs, because `initViews` has already inflated views.

Other screens only start this activity, through a plain start from the discuss detail screen and a start-for-result with request code 16 from the group detail screen. Neither depends on anything I touch. No names they use change, no extras change, and the remove broadcast in `deleteMember` stays as it is.

A test should pin down the delete rights matrix. With `memberType` 0, an owner should see the delete item on view types 0 and 1 but not 2. An admin should see it only on view type 0. A role-0 user should see none. With `memberType` 1, nobody should see it. The test should also check that deleting a member keeps the rights of the remaining rows unchanged, that the item width and height still match 90 and 60 dp on the test display, and that `getCurrentUserRole` returns 0 without reading the user info when every member has role 0.

@@ -43,6 +43,10 @@
     private int memberType;
     private GroupApi groupApi;
     private String groupId;
+    // 当前用户角色及删除按钮尺寸，只在初始化时计算一次
+    private int currentUserRole;
+    private int deleteItemWidth;
+    private int deleteItemHeight;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +64,10 @@
 
     @Override
     protected void initTitle() {
+        // 避免每次创建侧滑菜单时重复遍历成员列表和换算尺寸
+        currentUserRole = memberType == 0 ? getCurrentUserRole() : 0;
+        deleteItemWidth = dpToPx(90);
+        deleteItemHeight = dpToPx(60);
         memberAdapter = new GroupMemberAdapter(this, members, memberType);
         memberList.setAdapter(memberAdapter);
         groupApi = new GroupApi();
@@ -67,42 +75,9 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                if(memberType == 0) {
-
-                    if (getCurrentUserRole() == 2) {
-                        if (menu.getViewType() != 2) {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(
-                                    GroupMemberListActivity.this);
-                            // set item background
-                            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                                    0x3F, 0x25)));
-                            // set item width
-                            deleteItem.setWidth(dpToPx(90));
-                            //set item height
-                            deleteItem.setHeight(dpToPx(60));
-                            // set a icon
-                            deleteItem.setIcon(R.mipmap.ic_delete);
-                            // add to menu
-                            menu.addMenuItem(deleteItem);
-                        }
-
-                    } else if (getCurrentUserRole() == 1) {
-                        if (menu.getViewType() != 2 && menu.getViewType() != 1) {
-                            SwipeMenuItem deleteItem = new SwipeMenuItem(
-                                    GroupMemberListActivity.this);
-                            // set item background
-                            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                                    0x3F, 0x25)));
-                            // set item width
-                            deleteItem.setWidth(dpToPx(90));
-                            //set item height
-                            deleteItem.setHeight(dpToPx(60));
-                            // set a icon
-                            deleteItem.setIcon(R.mipmap.ic_delete);
-                            // add to menu
-                            menu.addMenuItem(deleteItem);
-                        }
-                    }
+                if (canDeleteMember(menu.getViewType())) {
+                    // add to menu
+                    menu.addMenuItem(createDeleteItem());
                 }
             }
         };
@@ -186,11 +161,15 @@
      * 获取当前用户的角色
      */
     private int getCurrentUserRole() {
+        String currentUid = null;
         for (GroupMember member : members) {
             if (member.getRole() == 0) {
                 continue;
             }
-            if (member.getUid().equals(TApplication.getUserInfo().getUid() + "")) {
+            if (currentUid == null) {
+                currentUid = TApplication.getUserInfo().getUid() + "";
+            }
+            if (member.getUid().equals(currentUid)) {
                 return member.getRole();
             }
         }
@@ -200,6 +179,38 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 当前用户是否可以删除该类型的成员
+     */
+    private boolean canDeleteMember(int viewType) {
+        if (memberType != 0) {
+            return false;
+        }
+        if (currentUserRole == 2) {
+            return viewType != 2;
+        } else if (currentUserRole == 1) {
+            return viewType != 2 && viewType != 1;
+        }
+        return false;
+    }
+
+    /**
+     * 创建侧滑删除按钮
+     */
+    private SwipeMenuItem createDeleteItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(this);
+        // set item background
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
+                0x3F, 0x25)));
+        // set item width
+        deleteItem.setWidth(deleteItemWidth);
+        //set item height
+        deleteItem.setHeight(deleteItemHeight);
+        // set a icon
+        deleteItem.setIcon(R.mipmap.ic_delete);
+        return deleteItem;
     }
 
     @Override
